Every Conviva session started through this manager reports its player as Ooyala, whichever player actually drives it. The playerVendor tag is always "Ooyala" and the framework name is always "Ooyala Android". The program already has a second manager that runs sessions for a different player through the same registration, and those sessions are mislabelled. A caller cannot correct this: the vendor tag is written after the caller's custom tags, and the framework name never goes through them. Integrations should be able to name their vendor and framework when they configure the manager. Configurations that name neither must report exactly what they report today.

The player identity in registerMetaDataAndStartSession is fixed text. While it builds the custom tag map it writes "playerVendor" as the literal "Ooyala". After the session opens it builds the player info map, and FRAMEWORK_NAME is the literal "Ooyala Android". Only the version in both places comes from configuration, through params.ooyalaPlayerVersion. This was harmless while the manager served only the Ooyala activity. The program now also has a manager for another player, and it calls registerMetaDataAndStartSession, reportPlay, reportPause and closeSession on this class. Its sessions go out labelled as Ooyala playback, so any dashboard that splits by player vendor or framework mixes the two.

A caller cannot work around this with the existing customMetaData argument. The comment in registration says it directly: caller tags go in through putAll before streamProtocol, playerVendor and the other late tags, so those later values replace whatever the caller sent. A caller that passes playerVendor in its map loses it. The framework name never enters the custom map; it goes into a separate map handed to setPlayerInfo. The gap is in this file, and so is the fix.

I want both values to be configurable where the rest of the integration's identity is already set, in Params through its Builder. Params already holds appName, playerName and ooyalaPlayerVersion, all fixed for one integration and read on every registration. The player vendor and framework name belong with them. I could change registerMetaDataAndStartSession to take them as arguments instead, but both call sites would have to change, and the values would be repeated on every call even though they never vary within an integration. I could also move the playerVendor put above the putAll so caller tags win. That would alter the precedence the existing comment documents, it would do nothing for the framework name, and it would make the vendor depend on per-media-item metadata rather than configuration.

Params has a private constructor, so only Builder.build can create it. That lets me add two final fields, playerVendor and frameworkName, and extend the constructor without affecting any caller. The Builder keeps its strings in the vals array. It is sized 9 but uses only slots 0 to 5, which its comment documents. I put the vendor in slot 6 and the framework name in slot 7, set through two new Builder methods named playerVendor and frameworkName, following the setters already there. The slot comment then needs to cover slots 6 and 7, and I extend it.

Compatibility for existing configurations depends on the defaults. build must substitute "Ooyala" and "Ooyala Android" when nothing was set, so the Ooyala activity, which never calls the new setters, sends the same two values it sends today. I keep those strings as public constants on Params, DEFAULT_PLAYER_VENDOR and DEFAULT_FRAMEWORK_NAME, so the defaults are named in one place and a test can refer to them. I decide on the defaults in build, not at the point of use in registration. That way the Params object is already complete when init stores it, and registration just reads params.playerVendor and params.frameworkName.

For what counts as unset I use TextUtils.isEmpty, as the file already does for advertisingId. A null or an empty string both give the default. An empty vendor tag would mean nothing on the dashboard, and it is more likely a missing configuration value than a deliberate choice. The other string fields keep their current behaviour and may still be null.

Two examples. A Builder that sets carrier, appName, playerName, ooyalaPlayer, endpoints and adobe values, as the current integration probably does, leaves vals[6] and vals[7] null. Today registration sends playerVendor "Ooyala" and FRAMEWORK_NAME "Ooyala Android", and after the change build fills in the same two constants, so the values are unchanged. A Builder that also calls playerVendor("OtherPlayer") and frameworkName("OtherPlayer Android") gets playerVendor "OtherPlayer" in the custom map and "OtherPlayer Android" as FRAMEWORK_NAME in setPlayerInfo, where today it would still get the Ooyala strings. A Builder that calls playerVendor("") gets "Ooyala", the same as not calling it.

The framework version is still taken from ooyalaPlayerVersion, set through the ooyalaPlayer builder method. That name reads oddly for a different player, but renaming it would break existing code, and the value already passes through unchanged. A non-Ooyala integration can put its version there. I say so in the comment next to the framework name so nobody assumes the version also changed.

Precedence among tags stays as it is. The configured vendor is still put after the caller's custom map, so it still overrides a caller's playerVendor key. The existing comment about later keys overriding the caller's remains accurate. The new value comes from configuration, which is where it should be set.

Three comments need adjusting so they stay true. The remark before the carrier put says string params not set through the Builder are null at that point, and that no longer holds for the vendor, so I add that exception. The build javadoc says the string fields may stay null, which is now true only of the original six, so I say that build fills in the vendor and framework name. I also replace the bare literals at the two use sites with a short note that the defaults match the old values.

Nothing changes in init. It stores params exactly as before, and both new fields are set whenever a Params object exists. The one case where registration would read a missing Params is a failed init given a null argument after an earlier successful init. That already throws inside the try block and is logged, and the new field reads behave the same way.

A test should build Params with only the mandatory endpoints and adobe values and check that playerVendor and frameworkName equal the two default constants. It should build one with explicit values and check they are kept, and one with empty strings and check they fall back to the defaults. Because build now calls TextUtils, the test probably needs an Android-aware runner, since TextUtils on a plain JVM is only a stub. A test around registration with a mocked analytics client should check that the custom map's playerVendor and the player info's FRAMEWORK_NAME carry the configured values.

@@ -189,11 +189,14 @@
                 }
 
                 customMeta.put("connectionType", connectionType);
-                // String params not set through the Builder are null here; HashMap stores the null
+                // String params not set through the Builder are null here, except the player vendor
+                // and framework name, which build fills with their defaults; HashMap stores the null
                 // values as they are.
                 customMeta.put("carrier", params.carrierString);
                 customMeta.put("deviceID", TextUtils.isEmpty(params.advertisingId) ? "" : params.advertisingId);
-                customMeta.put("playerVendor", "Ooyala");
+                // The vendor comes from params; a Builder that never names one gets the "Ooyala"
+                // default.
+                customMeta.put("playerVendor", params.playerVendor);
                 customMeta.put("playerVersion", params.ooyalaPlayerVersion);
                 customMeta.put("OmnitureID", params.adobeUserId);
 
@@ -221,7 +224,9 @@
                 durationInfo.put(ConvivaSdkConstants.DURATION, duration);
                 ConvivaManager.playerStateManager.setContentInfo(durationInfo);
                 Map<String, Object> playerInfo = new HashMap<>();
-                playerInfo.put(ConvivaSdkConstants.FRAMEWORK_NAME, "Ooyala Android");
+                // The framework name follows the configured player, defaulting to "Ooyala Android";
+                // its version is still the one given through the Builder's ooyalaPlayer.
+                playerInfo.put(ConvivaSdkConstants.FRAMEWORK_NAME, params.frameworkName);
                 playerInfo.put(ConvivaSdkConstants.FRAMEWORK_VERSION, params.ooyalaPlayerVersion);
                 ConvivaManager.playerStateManager.setPlayerInfo(playerInfo);
 
@@ -467,10 +472,25 @@
         public final String playerName;
         public final Endpoints endpoints;
         public final AdobeValues adobe;
+        /**
+         * Sent as the playerVendor tag; DEFAULT_PLAYER_VENDOR unless the Builder names another.
+         */
+        public final String playerVendor;
+        /**
+         * Sent as the framework name of the session's player info; DEFAULT_FRAMEWORK_NAME unless
+         * the Builder names another.
+         */
+        public final String frameworkName;
+
+        /** Vendor reported when the Builder sets none or an empty one. */
+        public static final String DEFAULT_PLAYER_VENDOR = "Ooyala";
+        /** Framework name reported when the Builder sets none or an empty one. */
+        public static final String DEFAULT_FRAMEWORK_NAME = "Ooyala Android";
 
         private Params(final String carrierString, final String advertisingId, final String ooyalaPlayerVersion,
                        final String adobeUserId, final String appName, final String playerName, boolean testEnvironment,
-                       final Endpoints endpoints, final AdobeValues adobe) {
+                       final Endpoints endpoints, final AdobeValues adobe,
+                       final String playerVendor, final String frameworkName) {
             this.carrierString = carrierString;
             this.advertisingId = advertisingId;
             this.ooyalaPlayerVersion = ooyalaPlayerVersion;
@@ -480,12 +500,15 @@
             this.playerName = playerName;
             this.endpoints = endpoints;
             this.adobe = adobe;
+            this.playerVendor = playerVendor;
+            this.frameworkName = frameworkName;
         }
 
         public static class Builder {
             /**
              * Slots 0 to 5 hold carrier, advertising id, player version, user id, app name and
-             * player name, in the order build passes them to the constructor.
+             * player name, in the order build passes them to the constructor; slots 6 and 7 hold the
+             * player vendor and framework name, which build replaces with the defaults when empty.
              */
             String[] vals = new String[9];
             /**
@@ -530,6 +553,24 @@
                 return this;
             }
 
+            /**
+             * Names the vendor sent in the playerVendor tag, for integrations whose player is not
+             * Ooyala. A null or empty value keeps DEFAULT_PLAYER_VENDOR.
+             */
+            public Builder playerVendor(final String v) {
+                vals[6] = v;
+                return this;
+            }
+
+            /**
+             * Names the framework reported with the session's player info. A null or empty value
+             * keeps DEFAULT_FRAMEWORK_NAME.
+             */
+            public Builder frameworkName(final String v) {
+                vals[7] = v;
+                return this;
+            }
+
             public Builder testEnv(boolean val) {
                 this.test = val;
                 return this;
@@ -545,8 +586,9 @@
             }
 
             /**
-             * Endpoints and adobe values are mandatory and fail fast here; the string fields may
-             * stay null.
+             * Endpoints and adobe values are mandatory and fail fast here; the string fields in
+             * slots 0 to 5 may stay null, while a null or empty player vendor or framework name is
+             * replaced by its default.
              */
             public Params build() {
                 if (this.endpoints == null) {
@@ -555,7 +597,9 @@
                 if (adobe == null) {
                     throw new IllegalArgumentException("adobe values not provided for Conviva manager");
                 }
-                return new Params(vals[0], vals[1], vals[2], vals[3], vals[4], vals[5], test, endpoints, adobe);
+                return new Params(vals[0], vals[1], vals[2], vals[3], vals[4], vals[5], test, endpoints, adobe,
+                        TextUtils.isEmpty(vals[6]) ? DEFAULT_PLAYER_VENDOR : vals[6],
+                        TextUtils.isEmpty(vals[7]) ? DEFAULT_FRAMEWORK_NAME : vals[7]);
             }
         }
 
